In the remote run editor, choosing a platform always replaces the install path with that platform's example directory. A path the user has typed is lost as soon as they look at another platform, and switching back brings only the example.

While the editor is open, each platform should keep the path last entered for it and show it again when that platform is chosen. A platform with no path entered, or a blank one, should still get its example directory. Loading settings should show the saved path and forget paths typed earlier.

The path field has one source of text when the platform changes: actionPerformed assigns platformBox.getPlatform().exampleInstallDir to it. It never looks at what the field holds at that moment, so a hand-typed remote directory disappears without warning. A remote install directory is something the user often has to look up on another machine, which makes losing it annoying. JComboBox also fires its action event when the item that is already selected is picked again, so merely opening the list and confirming the current platform wipes the path too.

Suppose the settings hold platform A with the path /srv/tools, and the example directories of A and B are /opt/a and /opt/b. Today, choosing B shows /opt/b, and choosing A again shows /opt/a, so /srv/tools is gone. With the new lines, choosing B stores /srv/tools under A and shows /opt/b, because nothing is stored for B yet. Choosing A again stores /opt/b under B and shows /srv/tools.

I considered a smaller rule: replace the path only when it is blank or equals the previous platform's example. That protects the typed path, but it leaves a directory meant for A in the field after the user has moved to B, where it is probably wrong. Remembering one path per platform avoids that, and the first visit to a platform still offers its example as it does now. It also removes any need to compare the text with example directories.

When the action event arrives, the combo box already reports the new platform, so the listener cannot ask it which platform the old text belongs to. I therefore keep shownPlatform next to the map editedPaths. It starts as the combo box's initial selection, and showPath updates it together with the field. Both members live in the editor because resetFields has to set them as well, and the listener already reaches the editor's private members through pathField.

The reset needs care. resetFields calls setPlatform, which fires the same listener; at present that briefly writes the example into the field before settings.path replaces it. With memory in place, the same event would file the old text under the old platform. The updatingFromSettings flag is already true at that point, so the listener can return early. resetFields then sets shownPlatform to settings.platform and clears editedPaths, because paths typed before a reset belong to values that are being discarded. The field still ends up with settings.path, and the comment there has to change because the listener no longer touches the text during a reset.

A blank path is the other edge case. If I stored it, returning to a platform would show an empty field where the user gets the example today. So rememberPath removes the entry when the text is blank, and showPath falls back to exampleInstallDir. This also settles the case of picking the same platform again: a typed path such as /srv/tools is stored and put straight back, while an empty field is filled with the example. One habit does change, since picking the current platform again no longer discards a typed path; the user has to clear the field first to get the example back.

The remembered paths stay inside the editor instance and add nothing to the run settings, so only the path in the field should matter when settings are applied. The runner's createEditor builds the editor with no arguments, and that keeps working because the new members have their own initial values. It still has to be checked whether the IDE resets an open editor after an apply. If it does, the remembered paths are dropped then, but the saved one is shown.

A test should load settings with platform A and /srv/tools, switch to B and back, and expect the example of B followed by /srv/tools. It should also pick A twice in a row and expect the typed path to survive, then blank the field, pick A again and expect the example. Finally, it should type a path, reset from other settings, and check that the field shows the saved path and that switching platforms offers examples rather than text from before the reset.

@@ -1,8 +1,10 @@
 /*
  * Swing editor for remote runs, holding the remote platform, a 64-bit choice, the install path and
- * the port. Choosing a platform fills the path field with that platform's example install
- * directory. The updatingFromSettings flag keeps applyFields from writing back while resetFields
- * is filling the fields. Port text that is not an integer is rejected with a
+ * the port. Choosing a platform fills the path field with the path last entered for that platform
+ * since the last reset, or with the platform's example install directory if there is none. The
+ * updatingFromSettings flag keeps applyFields from writing back, and the platform listener from
+ * touching the path, while resetFields is filling the fields. Port text that is not an integer is
+ * rejected with a
  * ConfigurationException.
  */
 package com.zendeno.integrations.idea.runner
@@ -29,6 +31,16 @@
     }
     private val arch64Checkbox = JCheckBox("64 bit JVM")
     private var updatingFromSettings = false
+    /**
+     * The paths entered since the last reset, by platform. They live only in this editor and are
+     * not part of the settings.
+     */
+    private val editedPaths = mutableMapOf<Platform, String>()
+    /**
+     * The platform that the text in the path field belongs to. The combo box already reports the
+     * new platform when its listener runs, so the previous one is kept here.
+     */
+    private var shownPlatform: Platform = platformBox.getPlatform()
 
     override fun resetEditorFrom(settings: ZendeNoRunSettings) {
         resetFields(settings)
@@ -42,9 +54,11 @@
         super.resetEditorFrom(settings)
         updatingFromSettings = true
         try {
-            // The platform is set before the path, because setting it can fire the listener that
-            // replaces the path text; settings.path then overwrites that example value.
+            // Setting the platform can fire the listener, which ignores the event while
+            // updatingFromSettings is set. Paths entered before the reset are forgotten.
             platformBox.setPlatform(settings.platform)
+            shownPlatform = settings.platform
+            editedPaths.clear()
             arch64Checkbox.isSelected = settings.arch64bit
             pathField.text = settings.path
             portField.text = "${settings.port}"
@@ -87,7 +101,28 @@
     private class PlatformChangeListener(private val platformBox: RemoteProfilerEditor.PlatformComboBox, private val editor: RemoteProfilerEditor) : ActionListener {
 
         override fun actionPerformed(e: ActionEvent) {
-            editor.pathField.text = platformBox.getPlatform().exampleInstallDir
+            if (editor.updatingFromSettings) {
+                return
+            }
+            // This also runs when the current platform is picked again; its path is then stored
+            // and shown unchanged.
+            rememberPath()
+            showPath(platformBox.getPlatform())
+        }
+
+        private fun rememberPath() {
+            val path = editor.pathField.text
+            if (path.isBlank()) {
+                // A blank path is not kept, so the platform gets its example directory again.
+                editor.editedPaths.remove(editor.shownPlatform)
+            } else {
+                editor.editedPaths[editor.shownPlatform] = path
+            }
+        }
+
+        private fun showPath(platform: Platform) {
+            editor.pathField.text = editor.editedPaths[platform] ?: platform.exampleInstallDir
+            editor.shownPlatform = platform
         }
     }
 
